Local classes can get a wrong or empty name from getClassName when '$' appears in their simple name. The enclosing method's name is cut out even from the middle of the class's own name, a class whose name is just that method's name plus '$' comes back as an empty string, a numbering segment such as "1$" stays in front of the result, and an enclosing constructor's class name is never removed once that class is in a package. Callers should get the declared name in these cases, and the whole simple name when nothing would remain.

For a local class, getClassName starts from the Java simple name and tries to remove whatever the compiler put in front of it. It has three ways of doing so: one for an enclosing method, one for an enclosing constructor, and one for a class with neither. All three treat '$' as a marker that only a compiler writes. That is the root of the trouble, because '$' is also a legal character in a Java identifier, and because what follows it is not always a usable name.

The method case passes the method's name plus "$" to StringUtils.substringAfter, with the simple name as the result when that text is absent. The comment calls it a prefix, but the helper's name and arguments say that it probably looks for the text anywhere. With a method run and a local class declared as Prerun$Foo, the text run$ sits inside the class's own name, so the present line most likely gives "Foo". Nothing was prepended there, so the right answer is "Prerun$Foo".

The constructor case has a different flaw. Constructor.getName returns the binary name of the declaring class, package included, so for a constructor of shop.Order the text sought is "shop.Order$". A simple name holds no package, so that can never match, and Order$Line comes back as "Order$Line". If Order sits in the default package, the same line looks for "Order$" and yields "Line". The result therefore depends on whether the enclosing class has a package, which cannot be intended.

The third gap is what happens after a successful cut. A class named run$ inside run leaves nothing behind, so the caller receives an empty string, which is neither a name nor the null that stands for a missing one. The same happens in the last case, with neither a method nor a constructor, when the only '$' ends the name. And if the simple name is run$1$Local, the cut leaves "1$Local", where the leading number is still compiler numbering and not part of what the author declared.

I want one rule for the method and constructor cases: the owner's name counts only when the simple name starts with it and the separator follows directly. A plain startsWith test expresses that, and when it fails the simple name goes back untouched. I prefer this to keeping substringAfter behind an extra check, since after startsWith succeeds the position of the cut is already known and a second search adds nothing. Under the new lines Prerun$Foo in run stays "Prerun$Foo", and run$Foo still becomes "Foo".

For the constructor I take the part of the binary name after the last '.', so shop.Order becomes Order and Order$Line gives "Line". The obvious alternative is the declaring class's own simple name, but that differs for nested classes. For Outer$Order in the default package the present prefix is "Outer$Order$", and I want that match to survive. Cutting only the package keeps it: lastIndexOf gives -1 when there is no dot, the substring starts at 0, and the whole name is used as it is today.

Numbering needs care, because Kotlin lets an author write a backticked class name that begins with a digit. Dropping every leading digit would turn run$1st into "st", where the present line gives "1st". So I drop digits only when a '$' closes them, and repeat while further closed segments follow. run$1$Local then gives "Local", run$1$2$Local gives "Local" too, and "1st" stays whole. Only one separator goes with each number, so a declared name that itself starts with '$' keeps that character.

When nothing is left after this, the full simple name is the honest fallback. run$ inside run comes back as "run$", and so does run$1$ as "run$1$". Returning null would be the other candidate, but the header ties the outcome to the kind of class, and a local class does have a name. An exception would be worse still, as asking a class for its name should not fail over an unusual spelling.

In the last case I keep the call to StringUtils.substringAfterChar and only pass its result through the same clean-up. There is no owner name to compare with, so a prefix such as x in x$Local cannot be told apart from a declared name containing '$'. Cutting there remains a guess, and I would rather leave that guess alone than break names that come out right now. It also leaves the handling of a simple name without any '$' to that helper, exactly as at present.

The separator now matters in the prefix test, the numbering loop and the last case, so giving it a single named constant is worthwhile. The comment in the method case has to change, since it describes the missing-value argument that goes away, and so does the one that says only the part after '$' is kept. The header should also state the local class rule, because it already summarises how the name is decided.

A test should pin down run$Foo, Prerun$Foo, run$, run$1$Local and run$1st in a method called run, then a class named Order$Line in a constructor of Order, both with a package and without one. One more local class in a static initializer, with a name ending in '$', covers the last case. Java source allows all of these names directly; even run$1st needs no Kotlin backticks or handmade bytecode. What getSimpleName returns for compiler-made names probably varies between Java versions, so those assertions are best checked on each supported one.

@@ -4,6 +4,10 @@
  * anonymous, local, array, then any other class. equals and hashCode both use the result of
  * CoroutineLauncher.getJavaObjectType for each reference. The static initializer builds
  * FUNCTION_CLASSES once, when the class loads.
+ *
+ * A local class loses the name of its enclosing method or constructor only from the start of its
+ * simple name, along with any numbering that follows. If nothing would be left, the whole simple
+ * name is reported.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 public final class ClassReference implements KClassLike {
     // Maps each function interface class to its number of parameters (its index in the list).
     public static final Map FUNCTION_CLASSES;
+    // Stands between the owner's name, compiler numbering and the declared name of a local class.
+    // It is also legal inside a declared name.
+    private static final char LOCAL_NAME_SEPARATOR = '$';
     public final Class jClass;
 
     public ClassReference(Class jClass) {
@@ -33,17 +40,20 @@
             String name2 = klass.getSimpleName();
             Method enclosingMethod = klass.getEnclosingMethod();
             if (enclosingMethod != null) {
-                // The prefix searched for is the enclosing method's name plus "$". The simple name
-                // itself is passed as the result to use when that prefix is absent.
-                return StringUtils.substringAfter(name2, enclosingMethod.getName() + "$", name2);
+                // Only a leading method name is removed. The same text further in is part of the
+                // declared name.
+                return stripOwnerPrefix(name2, enclosingMethod.getName());
             }
             Constructor enclosingConstructor = klass.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(name2, enclosingConstructor.getName() + "$", name2);
+                // A constructor carries the binary name of its class. The package is cut off, since
+                // a simple name never contains it.
+                String ownerName = enclosingConstructor.getName();
+                return stripOwnerPrefix(name2, ownerName.substring(ownerName.lastIndexOf('.') + 1));
             }
-            // With neither an enclosing method nor an enclosing constructor, only the part after
-            // the '$' character is kept.
-            return StringUtils.substringAfterChar(name2, '$');
+            // With neither an enclosing method nor an enclosing constructor, there is no owner name
+            // to compare with, so the part after the '$' character is taken as the declared name.
+            return declaredNameOrWhole(name2, StringUtils.substringAfterChar(name2, LOCAL_NAME_SEPARATOR));
         }
         if (klass.isArray()) {
             Class cls = klass.getComponentType();
@@ -63,6 +73,33 @@
         // name is used.
         String str2 = KeyTables.kotlinSimpleName(klass.getName());
         return str2 == null ? klass.getSimpleName() : str2;
+    }
+
+    // Removes the owner's name and the separator from the start of a local class's simple name.
+    // A simple name that does not start with them is returned unchanged.
+    private static String stripOwnerPrefix(String simpleName, String ownerName) {
+        String prefix = ownerName + LOCAL_NAME_SEPARATOR;
+        if (!simpleName.startsWith(prefix)) {
+            return simpleName;
+        }
+        return declaredNameOrWhole(simpleName, simpleName.substring(prefix.length()));
+    }
+
+    // Skips numbering segments such as "1$" at the start of the remainder. Digits that no separator
+    // closes stay, because a Kotlin name in backticks may begin with a digit. When nothing is left,
+    // the whole simple name is returned instead of an empty string.
+    private static String declaredNameOrWhole(String simpleName, String remainder) {
+        int length = remainder.length();
+        int start = 0;
+        int index = 0;
+        while (index < length && Character.isDigit(remainder.charAt(index))) {
+            index++;
+            if (index < length && remainder.charAt(index) == LOCAL_NAME_SEPARATOR) {
+                index++;
+                start = index;
+            }
+        }
+        return start < length ? remainder.substring(start) : simpleName;
     }
 
     @Override
